A connector whose current type is absent from the search JSON, or arrives as a value we do not recognise, ends up with no current type, even when its connector type is known and only works with one kind of current. A Chademo connector, for instance, should not look undecided between AC and DC. Please have such connectors report the current type that their connector type dictates. A recognised value in the JSON must still win, connector types that can carry more than one kind of current must stay without one, and unrecognised values must still be logged as today.

Today the current type of a connector comes from one place only, the currentType object in the JSON. The value is compared with AC1, AC3 and DC, and anything else becomes null after an error line. If the object is missing altogether, the safe call gives null with no log line. In both cases ConnectorDetails is still built, with the connector type, power, current and voltage intact, and only the current type is empty.

That null is often less than we actually know. At the point where ConnectorDetails is created, the connector type has already been recognised, because the surrounding let runs only for a non-null type. Several of those types settle the question by design: a Chademo connector delivers DC and nothing else, and the red IEC 60309 type even carries three-phase AC in its own name. The cause of the gap is simply that the conversion never consults the connector type it has in hand.

The way I want to close it is a fallback: take the reported current type when it is recognised, otherwise ask the connector type, and accept that it may have no answer. This belongs here and not in each consumer of the SDK values, because here both pieces of information sit side by side. A consumer would also have to repeat the same knowledge about connector standards, and two consumers could easily repeat it differently.

Precedence matters. A recognised value from the JSON describes the actual installation, so it must never be replaced, even if it looks odd for the connector. If the service says AC3 for a Chademo connector, the result stays AcThreePhase as it is today. Correcting contradictory data is a different decision with different risks, and I do not want to slip it in. An elvis expression with the reported value on the left states that order directly.

The mapping itself has to be conservative, since a wrong current type is worse than none. For DC I include both combined charging types, Chademo, Gbt20234Part3 and Iec60309DcWhite. For single-phase AC I include Iec62196Type1 and Iec60309Ac1PhaseBlue. For three-phase AC there is only Iec60309Ac3PhaseRed. Each of these leaves exactly one of the three CurrentType values that this conversion can produce.

The remaining types stay undecided on purpose. The two Type 2 variants are used with one phase or three, and the same holds for Type 3 and for the AC connector of GB/T 20234. Household sockets are tempting to call single-phase, but the type is explicitly country specific and three-phase household outlets exist. All of those go to an else branch that gives null, which also means a connector type added to the SDK later gets no guess until somebody makes a deliberate choice.

I consider guessing the phase count for Type 2 from rated power, current and voltage, because those three numbers are right there in the same constructor call. I decide against it. The voltage could be meant between phases or from phase to neutral, the rated power is likely rounded, and a DC supply has the same simple product of voltage and current as a single phase. That would be an estimate with thresholds, whereas the connector type gives a fact without any arithmetic.

An unrecognised value should use the fallback just like a missing one. Such a string gives us nothing we can interpret, yet the connector type beside it is still good. The error line stays, with its text and level unchanged, because an unexpected value from the service remains worth knowing about even when the result is filled in. A missing object stays silent, as it is now, since absence is not a fault in the data.

Take a Chademo connector whose current type value is the lower-case dc. Under the present lines the comparison is exact, so the value falls to the else branch, an error is logged and ConnectorDetails carries a null current type. Under the new lines the same error is logged, the reported value is null, and the connector type supplies CurrentType.Dc. With no currentType object at all, the result moves from null to Dc as well, only without the log line.

Now take an Iec62196Type2Outlet connector with the value AC. Today that is logged and leaves the current type null. Afterwards it is logged and still null, because the outlet alone cannot say whether one phase or three are wired. With AC3 for the same outlet the result is AcThreePhase both before and after, and the connector type is never consulted. These two inputs show the limits of the change as clearly as the Chademo one shows its benefit.

A connector with an unknown or absent connector type gains nothing. There the whole ConnectorDetails is null, so there is neither a place to put a current type nor a type to derive it from. I keep that behaviour and say so in the comment on that branch. Every JSON connector still yields one connector, and rated power, current and voltage continue to be converted independently of whatever happens to the current type.

For the structure, I pull the conversion of the reported value out of the constructor arguments into a local value, so that the call to ConnectorDetails reads as five short arguments and the fallback fits on one line. The table from connector type to current type becomes a small private function at the end of the class, away from the string tables, because it maps SDK values and not JSON text. The conversions around it have no dependence on each other, so handling the current type first makes no difference to the result.

Nothing changes in how this class is constructed, so the mapper that passes JsonChargingPointBuilderAction(this, tariffs) as its init keeps working untouched. What does change is the data: code that reads the current type sees a value in some cases where it used to see null. The connector details probably also influence how tariffs are chosen later on, so it still has to be checked that a filled-in current type is welcome there. I expect it to help, since it is the same kind of value a complete response would give.

The tests should pin down the precedence and the limits first. One case per decided connector type with the current type missing covers the table, and one with an unrecognised value checks that the fallback applies there too and the error is still logged. A recognised value that disagrees with the connector type must survive unchanged. The undecided types must keep null, which protects against somebody later adding a plausible guess. Finally, an unknown connector type combined with a valid DC value should still give no connector details. The comments that call an unknown current type simply null also need correcting, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * ChargingPoint.Builder with status, connectors, physical reference and a plug-and-charge flag.
  * Each JSON string is matched exactly, case included, against a fixed table in a when expression.
  * Anything that matches nothing becomes null and is logged under the OnlineSearch tag, except the
- * Unknown status. Every connector goes to buildConnector with an EvTariffBuilderAction that gets
+ * Unknown status. A connector with no usable current type then takes the one that its connector
+ * type dictates, when that type works with only one.
+ * Every connector goes to buildConnector with an EvTariffBuilderAction that gets
  * the same full tariff list, so picking tariffs per connector is left to that action. The four
  * builder fields are set independently, and nothing here reads them back.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Fills a ChargingPoint builder from one JSON charging point. Unrecognised enum strings become
- * null or are skipped instead of failing the whole result.
+ * null or are skipped instead of failing the whole result. A current type that the JSON does not
+ * give in a known form is filled in from the connector type where that leaves a single choice.
  */
 internal class JsonChargingPointBuilderAction(
     private val source: EvChargingPointJsonModel,
@@ -65,7 +68,8 @@
             }
         }
         // Every JSON connector yields one connector, even when its type is unknown.
-        // connectorDetails is then null.
+        // connectorDetails is then null. For a known type, the current type is the reported one or,
+        // failing that, the one implied by the connector type.
         it.connectors = source.connectors.map { evConnectorJsonModel ->
             val connectorDetails = evConnectorJsonModel.connectorType?.let { connectorTypeModel ->
                 when (connectorTypeModel.connectorType) {
@@ -85,7 +89,8 @@
                     "Tesla" -> ConnectorType.Tesla
                     else -> {
                         // An unknown connector type drops the whole ConnectorDetails, so its
-                        // power, current and voltage are lost as well.
+                        // power, current, current type and voltage are lost as well. Nothing can
+                        // be implied from it either.
                         if (Logger.isLoggable(LogLevel.ERROR)) {
                             // Matching is exact, so IEC62196Type2 without a suffix, or tesla in
                             // lower case, falls through to this branch. Unlike the status case,
@@ -104,35 +109,38 @@
                     }
                 }
             }?.let { connectorType ->
+                // What the JSON itself says. Null when the field is absent or not recognised.
+                val reportedCurrentType = evConnectorJsonModel.currentType?.let { currentTypeModel ->
+                    when (currentTypeModel.currentType) {
+                        "AC1" -> CurrentType.AcSinglePhase
+                        "AC3" -> CurrentType.AcThreePhase
+                        "DC" -> CurrentType.Dc
+                        else -> {
+                            // An unknown current type is logged even when the connector type can
+                            // fill the gap below. The rest of ConnectorDetails is kept.
+                            if (Logger.isLoggable(LogLevel.ERROR)) {
+                                // Power, current and voltage are converted independently, so
+                                // each is null only when its own JSON field is null, whatever
+                                // happens to the current type.
+                                Logger.__writeln_internal_do_not_use__(
+                                    "OnlineSearch",
+                                    LogLevel.ERROR,
+                                    "Unknown current type received: $currentTypeModel",
+                                    null,
+                                )
+                            }
+                            // Only AC1, AC3 and DC are accepted, so for example AC or ac1
+                            // lands here and is treated like an absent current type.
+                            null
+                        }
+                    }
+                }
                 ConnectorDetails(
                     connectorType,
                     evConnectorJsonModel.ratedPowerKw?.let { Power.kilowatts(it) },
                     evConnectorJsonModel.currentA?.let { ElectricCurrent.amperes(it) },
-                    evConnectorJsonModel.currentType?.let { currentTypeModel ->
-                        when (currentTypeModel.currentType) {
-                            "AC1" -> CurrentType.AcSinglePhase
-                            "AC3" -> CurrentType.AcThreePhase
-                            "DC" -> CurrentType.Dc
-                            else -> {
-                                // An unknown current type only nulls this field. The rest of
-                                // ConnectorDetails is kept.
-                                if (Logger.isLoggable(LogLevel.ERROR)) {
-                                    // Power, current and voltage are converted independently, so
-                                    // each is null only when its own JSON field is null, whatever
-                                    // happens to the current type.
-                                    Logger.__writeln_internal_do_not_use__(
-                                        "OnlineSearch",
-                                        LogLevel.ERROR,
-                                        "Unknown current type received: $currentTypeModel",
-                                        null,
-                                    )
-                                }
-                                // Only AC1, AC3 and DC are accepted, so for example AC or ac1
-                                // lands here and leaves the current type null.
-                                null
-                            }
-                        }
-                    },
+                    // A recognised value always wins, even if it is unusual for the connector type.
+                    reportedCurrentType ?: impliedCurrentType(connectorType),
                     evConnectorJsonModel.voltageV?.let { Voltage.volts(it) },
                 )
             }
@@ -194,4 +202,28 @@
                     Capability.PlugAndCharge,
                 )
     }
+
+    /**
+     * The current type that a connector type dictates by its design, or null when connectors of
+     * that type are used with more than one. This is only a fallback for connectors whose JSON has
+     * no recognised current type.
+     */
+    private fun impliedCurrentType(connectorType: ConnectorType): CurrentType? =
+        when (connectorType) {
+            // The combined types stand for DC charging. Their plain AC counterparts are separate
+            // connector types.
+            ConnectorType.Iec62196Type1Ccs,
+            ConnectorType.Iec62196Type2Ccs,
+            ConnectorType.Chademo,
+            ConnectorType.Gbt20234Part3,
+            ConnectorType.Iec60309DcWhite,
+            -> CurrentType.Dc
+            ConnectorType.Iec62196Type1,
+            ConnectorType.Iec60309Ac1PhaseBlue,
+            -> CurrentType.AcSinglePhase
+            ConnectorType.Iec60309Ac3PhaseRed -> CurrentType.AcThreePhase
+            // Left open on purpose. Type 2, Type 3 and GB/T 20234 Part 2 exist with one phase or
+            // three, and household sockets depend on the country. No value is better than a guess.
+            else -> null
+        }
 }
